Confirming the deletion of a fuel record gives no sign that anything is happening. The sheet keeps asking its question while the delete runs, a second tap on yes can start the same delete again, and tapping no or outside still dismisses it as though the deletion had been called off.

While a delete is running, the sheet should say so, accept no further confirmation, and ignore both ways of dismissing it. Once the delete ends, whether it succeeds, fails or is cancelled, the sheet should respond normally again. Callers should not have to change anything.

The sheet takes `onDeleteFuel` as a suspend function, so its contract already says that a delete may take time. The confirming button simply invokes it with `currentFuel`, and nothing records that the call has begun. Between the tap and the moment the caller hides the sheet, the user sees the same question and the same two answers, all of them still live.

Two things follow. A second tap on the confirming button runs the same lambda again, and nothing in it holds back another `onDeleteFuel` for the same record. And the declining button, like a tap outside, calls `onOutsidePressed` straight away. Someone who confirms, hesitates and then declines sees the sheet close and reasonably concludes that the record is safe, although the delete may well complete. For a confirmation sheet that second effect is the worse one, because it misstates what happens to the user's data.

What I need is one piece of state, `isDeleting`, that is true for exactly as long as the suspend call runs. I keep it in the composable rather than asking the caller for a new parameter. The sheet is the one that awaits `onDeleteFuel`, so it knows both ends of the interval, and the signature stays as it is. A flag passed in by the caller would duplicate that knowledge and leave every call site to get it right.

The flag belongs above `BottomSheetTemplate`, not inside its content lambda. The template's own dismissal callback has to read it as well as the buttons, and the content probably leaves composition when the sheet is hidden. I use a plain `remember` with no key. Keying on `currentFuel` looks tempting, but if a caller passes a fresh, unequal instance for the same record halfway through, the flag falls back to false and the protection is lost just when it matters. The cost is that a caller who swaps in another record during a running delete sees the progress wording with the new price until the first call ends. Since the sheet refuses to be dismissed in that window, only the caller can bring this about.

Resetting the flag needs a `finally`. If `onDeleteFuel` throws, or its coroutine is cancelled because the button goes away, a reset placed after the call never runs, and the sheet stays locked with no way to decline. With `try` and `finally` the exception still travels wherever it travels now, and the sheet becomes usable again. I deliberately do not catch anything: the sheet has no error text to show, and swallowing a failure would hide it from whatever handles it today.

Take a record whose `fuelTotalPriceFormatted` is null and whose `fuelTotalPrice` is 50000, with a delete that suspends for a while. Under the present lines, two quick taps on yes invoke `onDeleteFuel` twice with that record, and the text remains the question containing 50000. Under the new lines the first tap sets `isDeleting` and makes the call, while the second finds the flag set and does nothing. The text becomes a statement that the fuel worth 50000 is being deleted, and the confirming button reads "در حال حذف" instead of "بله". This relies on the button's handlers running one after another on the main thread, which is probably how it launches them.

The dismissal case works the same way. Today, declining during that delete calls `onOutsidePressed` at once. With the new lines both the template and the declining button go through `dismissUnlessDeleting`, which forwards the call only when no delete is running. When idle, each tap reaches the caller's callback just as before. The caller can still hide the sheet at any time through `isVisible`, so a caller that closes it from within `onDeleteFuel` is unaffected.

For the visual side I would rather disable the buttons, but I do not know that `CustomFillButton` and `CustomOutlinedButton` accept an enabled flag, and this change should stay within one screen. Fading both to half opacity through the modifier they already receive gives the cue, and the checks in the handlers do the real work. A spinner would bring in a component this sheet does not otherwise need, and the changed sentence already says what is going on. The price expression now feeds two sentences, so I lift it into a local value, and the nearby comment has to mention both texts.

One limit is worth stating. The protection lasts only as long as `onDeleteFuel` stays suspended. A caller that merely launches work elsewhere and returns immediately gets the flag cleared straight away, and the sheet then behaves much as it does now. How callers implement it still has to be checked, but a suspend parameter suggests that they probably await the work.

A test should pass an `onDeleteFuel` that waits on a deferred the test controls. It should confirm twice and expect one call, then decline and tap outside and expect no dismissal, and check that the progress wording contains the price. After the deferred completes, the question should return and declining should reach the callback once. The same sequence with the delete being cancelled should also end in a usable sheet, since that is the path a missing `finally` would break.

@@ -4,6 +4,10 @@
  * isVisible and handles dismissal through onOutsidePressed. Confirming passes currentFuel to
  * onDeleteFuel, and declining calls the same callback as tapping outside. Nothing in the sheet
  * changes isVisible itself, so it stays open until the caller hides it.
+ *
+ * While onDeleteFuel is running the sheet shows a progress text instead of the question, and it
+ * ignores further confirmations as well as both ways of dismissing it. It responds again as soon
+ * as onDeleteFuel ends, whether it returned, threw or was cancelled.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel
 
@@ -14,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.model.LicenseSize
@@ -40,9 +49,19 @@
     onDeleteFuel: suspend (FuelModel) -> Unit,
 
 ) {
+    // True from the confirming tap until onDeleteFuel ends. It is kept outside the sheet content
+    // because the template's own dismissal has to read it too.
+    var isDeleting by remember { mutableStateOf(false) }
+    val buttonAlpha = if (isDeleting) 0.5f else 1f
+    val dismissUnlessDeleting: () -> Unit = {
+        if (!isDeleting) {
+            onOutsidePressed.invoke()
+        }
+    }
+
     BottomSheetTemplate(
         isVisible = isVisible,
-        onOutsidePressed = onOutsidePressed
+        onOutsidePressed = dismissUnlessDeleting
 
     ) {
         Column(
@@ -55,11 +74,14 @@
 
             // The price shown is fuelTotalPriceFormatted when that is non-null, otherwise
             // fuelTotalPrice via toString. For example, a null formatted value with a price of
-            // 50000 shows 50000 inside the question.
+            // 50000 shows 50000 inside the question, and inside the progress text as well.
+            val price = currentFuel.fuelTotalPriceFormatted ?: currentFuel.fuelTotalPrice.toString()
             RTLText(
-                text = "آیا از حذف بنزین با مبلغ " +
-                    (currentFuel.fuelTotalPriceFormatted?: currentFuel.fuelTotalPrice.toString()) +
-                    " برای پلاک زیر اطمینان دارید؟",
+                text = if (isDeleting) {
+                    "بنزین با مبلغ " + price + " برای پلاک زیر در حال حذف است"
+                } else {
+                    "آیا از حذف بنزین با مبلغ " + price + " برای پلاک زیر اطمینان دارید؟"
+                },
                 style = LocalTypography.current.content.copy(
                     textAlign = TextAlign.Center
                 ),
@@ -75,13 +97,25 @@
                 // Calling the suspend onDeleteFuel directly from this lambda compiles only because
                 // this onClick parameter is itself a suspend function type.
                 CustomFillButton(
-                    modifier = Modifier.weight(1f).padding(8.dp),
-                    onClick = { onDeleteFuel.invoke(currentFuel) },
-                    text = "بله"
+                    modifier = Modifier.weight(1f).alpha(buttonAlpha).padding(8.dp),
+                    onClick = {
+                        // A tap that arrives while a delete is running is dropped.
+                        if (!isDeleting) {
+                            isDeleting = true
+                            try {
+                                onDeleteFuel.invoke(currentFuel)
+                            } finally {
+                                // Also reached on failure and cancellation, so the sheet
+                                // never stays locked.
+                                isDeleting = false
+                            }
+                        }
+                    },
+                    text = if (isDeleting) "در حال حذف" else "بله"
                 )
                 CustomOutlinedButton(
-                    modifier = Modifier.weight(1f).padding(8.dp),
-                    onClick = { onOutsidePressed.invoke() },
+                    modifier = Modifier.weight(1f).alpha(buttonAlpha).padding(8.dp),
+                    onClick = { dismissUnlessDeleting.invoke() },
                     text = "خیر"
                 )
             }
